The teacher title header forgets what it shows whenever its screen is recreated, for example after a rotation or after the process is restored. Until the data is set again, the head image and name fall back to the layout defaults, the id line is hidden and the badge says unverified, even for a verified teacher. The header should keep its head URL, name, id and verified state across instance-state save and restore, and show them again at once. Two such headers in one screen must not mix up each other's state.

The view keeps four values in its own fields: headUrl, name, teacherId and verified. Each setter stores the value and, when the child view exists, pushes it into that child. The two-argument constructor inflates the layout and then initViews replays the stored fields through the same setters. At that moment the fields still hold their defaults. The name and head therefore stay as the layout defines them, the id view is hidden, and the badge is set to the unverified drawable.

Nothing in the class takes part in instance-state saving. When an activity or fragment is recreated, a fresh instance goes through the constructor again and shows exactly those defaults. The fragment that owns the header calls setName, setTeacherId, setVerified and setHeadUrl, probably after it has loaded the teacher's data. Until that happens, the user sees a generic header. For a verified teacher this is misleading, because the badge briefly reads unverified.

Take an example. A header shows name "Teacher A", id "10086", verified true and some head URL. After a rotation today, the new instance has name null, teacherId null and verified false. setTeacherId(null) hides the id view, setVerified(false) draws teacher_icon_unverify, and the name text is whatever the layout holds. With the change, the saved state carries "Teacher A", "10086", true and the URL. On restore the same four setters run with those values, so the id view is visible with "10086", the verified drawable is drawn and the head image loads again.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that writes the three strings and the flag into the parcel. BaseSavedState is a nested class of View, so it is reachable from this RelativeLayout subclass without an extra import. Parcel and Parcelable do need imports. The flag is written as an int, 1 or 0, since that is the plain way to carry a boolean in a parcel. The creator follows the usual Parcelable.Creator pattern. Other code never has to name the state class, so it can stay package-level.

Restoring through the public setters, rather than writing the fields and touching the children directly, is deliberate. The setters already encode the display rules. An empty name leaves the previous text alone, an empty id hides the id view, an empty URL leaves the image as it was, and the badge picks between the two drawables. Reusing them keeps restore and normal updates identical, and a later change to a setter automatically covers restore too. It also covers the one-argument constructor. There no child views exist, so the setters only store the values, which is still correct: the values are kept and would be saved again on the next cycle.

The children also need attention. The inflated layout gives the name, head, id and badge views fixed ids. By default a ViewGroup dispatches save and restore to its children, and they store their state in the same container keyed by those ids. If a screen ever holds two of these headers, their children share ids, and one header's child state can overwrite the other's. The children carry nothing this class needs anyway, because the four values are the source of truth. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the header's own state is then saved under the header's id, and the children are rebuilt from the setters. This needs the SparseArray import.

I considered letting the children save their own state, for example by relying on TextView freezing its text, and skipping the parent's state. That would need freezesText in the layout, would still not cover the badge or the head URL, and would keep the id collision. Keeping the four values at the parent level is simpler and complete.

Ordering is the next thing to check. ViewGroup's dispatch restores the group's own state before its children. Since the children no longer receive any dispatched state, nothing can run after my restore and overwrite what the setters have just written. onRestoreInstanceState also has to cope with a state object that is not this class's type. In that case it just passes it to super, which is the standard defensive form. When it is ours, it hands getSuperState to super first and then applies the values.

There are some edge cases. A null or empty name in the saved state leaves the layout's default text, even if the header showed an earlier name before saving, since setName stores empty names but does not display them. A null id hides the id view, which matches the earlier state. A null headUrl does not trigger a load. A non-empty headUrl does trigger loadImageWithFallback on restore. AutoDownloadImgView probably serves that from its cache, and either way it falls back to teacher_default_head_icon. The callback listener is not saved; it is an object reference, and the owning fragment probably sets it again when it recreates the view.

The framework saves view state only for views that have an id and are save-enabled. The header is probably declared with an id in the fragment's layout, which still has to be checked. Without one, nothing changes compared with today, which is an acceptable fallback. The fragment's own later calls to the setters still win, because they run after restore and simply overwrite the values, so callers keep the same behaviour they rely on now.

The class header comment describes what the constructors and setters do. It needs one more sentence saying that the stored values are saved with the instance state and replayed through the setters on restore, and that the children do not save state separately. The initViews comment about construction-time defaults stays true, because construction still happens before any restore.

A test should pin down the round trip. Set name, id, verified true and a URL, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and restore it into a fresh instance. The test then checks that the id view is visible with the saved text, the name view shows the saved name, and the badge uses the verified drawable. A second case should save with a null id and verified false, and check that the id view ends up gone. A third should place two headers with different ids in one parent, save and restore the parent, and confirm that each keeps its own name.

@@ -4,12 +4,18 @@
  * only when that view exists. The two-argument constructor inflates the layout and replays the
  * stored values through the same setters. The one-argument constructor does not inflate, so the
  * child fields stay null and the setters only store values.
+ * The stored values are saved with the view's instance state and replayed through the same setters
+ * on restore. The child views do not save their own state, so several headers with the same inflated
+ * child ids can live in one hierarchy without overwriting each other.
  */
 package com.sybelio.teacher.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +96,16 @@
         initViews();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initViews() {
         nameView = (TextView) contentView.findViewById(R.id.teacher_name_view);
         headImage = (AutoDownloadImgView) contentView.findViewById(R.id.teacher_img_view);
@@ -105,6 +121,32 @@
         setVerified(verified);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.headUrl = headUrl;
+        state.name = name;
+        state.teacherId = teacherId;
+        state.verified = verified;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replays through the setters so restore follows the same display rules as normal updates.
+        setHeadUrl(savedState.headUrl);
+        setName(savedState.name);
+        setTeacherId(savedState.teacherId);
+        setVerified(savedState.verified);
+    }
+
     TitleCallback listener;
 
     public void setCallback(TitleCallback listener) {
@@ -114,4 +156,44 @@
     public interface TitleCallback {
         public void onHeadClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+        String headUrl;
+        String name;
+        String teacherId;
+        boolean verified;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            headUrl = in.readString();
+            name = in.readString();
+            teacherId = in.readString();
+            verified = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(headUrl);
+            out.writeString(name);
+            out.writeString(teacherId);
+            out.writeInt(verified ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
